Banner addresses never get lighter on weaker connections. getBnUrl is meant to fall back to a smaller build when the full-size one does not suit the network, but both builds come out with the same size suffix, so the fallback changes nothing.

The client type passed to buildBnUrl should act as an upper limit on the size it names. When the full size is not suitable, getBnUrl should return the largest smaller size that DefaultClientInfo accepts, and the plain style if none is. Network status 4 should still get the device's size, up to 4.

getBnUrl builds an address with client type 4, keeps it if the network status is 4 or matchesLanguage accepts it, and otherwise builds again with client type 0. The shape of that expression only makes sense if the second build differs from the first. It does not: the size in the suffix comes from DefaultClientInfo.getInstance().getClientType() alone, so the 4 and the 0 have no bearing on it. The condition is evaluated and both branches yield the same string.

Take a device with client type 3 on SDK 14 or later, a network status other than 4, and a banner path ending in a.jpg that resolves to an http address. Today the first build ends in a.jpg@!bn_3xwp. If matchesLanguage rejects it, the second build also ends in a.jpg@!bn_3xwp. With the limit honoured, the final fallback ends in a.jpg@!bnwp, which is the style a device of client type 1 already gets, so I am not introducing a suffix form that the image server has never been asked for.

The first decision is what the argument should mean. Using it as the exact size would be wrong, because getBnUrl passes 4 for its preferred build and a client type 2 device would suddenly ask for _4x. Treating it as an upper limit fits both existing values: 4 leaves the device's own size alone up to that point, and 0 always drops the size part because only types above 1 write one. So the size becomes the smaller of the device's client type and the limit.

With a working limit, jumping straight from full size to plain is cruder than it needs to be. matchesLanguage is already the test for whether an address may be used away from network status 4, so I can put the same question for each size on the way down. For the client type 3 device above, if _3x is rejected but _2x is accepted, the result ends in a.jpg@!bn_2xwp, and plain is returned only when both are rejected. A client type 2 device has a single sized candidate, so it goes from _2x directly to plain.

Some addresses have no sized form at all: a null result, a path that comes back without a suffix, or any banner on a device of client type 1 or lower. For these the full and plain builds are equal, so getBnUrl can return at once. That single comparison covers all of them, needs a null check only on the plain build, and keeps the loop from asking about one string several times. The returned value for them is what it is today.

The cost is that matchesLanguage may now be asked up to three times for one banner, for sizes 4, 3 and 2, where it is asked at most once today. It probably is a cheap lookup, but that still has to be checked, since getBnUrl may well run while a list is being drawn. On network status 4 it is not asked at all, as now.

Two differences reach beyond the fallback. A device whose client type is above 4 would now get _4x from getBnUrl instead of its own number, which follows from the limit being real. Anyone calling buildBnUrl directly with a low client type will also start getting the smaller style, so direct callers should be checked for values that were passed carelessly while they had no effect. The signatures stay as they are, and the comments describing the two builds and the suffix example need to follow the new meaning.

Tests should fix the client type at 3 and pin four outcomes: network status 4 gives _3x; another status with _3x accepted gives _3x; with only _2x accepted gives _2x; with nothing accepted gives plain. Beyond that, buildBnUrl with a limit of 0 should never name a size, a limit of 4 on a client type 2 device should still name _2x, and a null url should come back null from getBnUrl.

@@ -1,7 +1,7 @@
 /*
  * Turns a relative image path into a CDN address with a '!bn' style suffix: buildUrl prefixes the
- * configured CDN base, buildBnUrl appends the suffix, and getBnUrl picks between two builds using
- * DefaultClientInfo.
+ * configured CDN base, buildBnUrl appends the suffix for a size within the given limit, and
+ * getBnUrl steps down from the full size to the plain style using DefaultClientInfo.
  */
 package com.prilerio.xmlife.common;
 
@@ -11,6 +11,11 @@
 import com.prilerio.generic.rpc.DefaultClientInfo;
 
 public class BannerImageUrls {
+
+    // Largest size getBnUrl asks for; a device with a lower client type keeps its own size.
+    private static final int FULL_CLIENT_TYPE = 4;
+    // Limit that always gives the plain style, without a size part.
+    private static final int PLAIN_CLIENT_TYPE = 0;
 
     public static final String buildUrl(String url) {
         return buildUrl(url, null);
@@ -50,9 +55,10 @@
             ret.append("@");
         }
         ret.append("!bn");
-        int type = DefaultClientInfo.getInstance().getClientType();
-        // Example: client type 2 on SDK 14 or later gives '...jpg@!bn_2xwp'; type 1 or lower gives
-        // '...jpg@!bnwp'.
+        // clientType is an upper limit: the device's own client type is used when it is lower.
+        int type = limitClientType(clientType);
+        // Example: a device of client type 3 on SDK 14 or later gives '...jpg@!bn_3xwp' with limit
+        // 4, '...jpg@!bn_2xwp' with limit 2 and '...jpg@!bnwp' with limit 1 or lower.
         if (type > 1) {
             ret.append("_").append(type).append("x");
         }
@@ -62,11 +68,30 @@
         return ret.toString();
     }
 
+    private static int limitClientType(int limit) {
+        return Math.min(DefaultClientInfo.getInstance().getClientType(), limit);
+    }
+
     public static final String getBnUrl(String url) {
-        String ret = buildBnUrl(url, null, 4);
+        String fullUrl = buildBnUrl(url, null, FULL_CLIENT_TYPE);
+        String plainUrl = buildBnUrl(url, null, PLAIN_CLIENT_TYPE);
+        // Null, paths without a suffix and devices of client type 1 or lower have no sized build
+        // to choose from.
+        if (plainUrl == null || plainUrl.equals(fullUrl))
+            return plainUrl;
+
         DefaultClientInfo clientInfo = DefaultClientInfo.getInstance();
-        // The first build is kept when network status is 4 or matchesLanguage accepts it;
-        // otherwise buildBnUrl runs again with clientType 0.
-        return ((clientInfo.getNetworkStatus() == 4) || (clientInfo.matchesLanguage(ret)))? ret : buildBnUrl(url, null, 0);
+        if (clientInfo.getNetworkStatus() == 4) {
+            return fullUrl;
+        }
+        // On any other network status the largest size that matchesLanguage accepts is used, and
+        // the plain style when it accepts none.
+        for (int type = limitClientType(FULL_CLIENT_TYPE); type > 1; type--) {
+            String sizedUrl = buildBnUrl(url, null, type);
+            if (clientInfo.matchesLanguage(sizedUrl)) {
+                return sizedUrl;
+            }
+        }
+        return plainUrl;
     }
 }
